Tapping a category header on the expandable prayers list makes its prayers appear or vanish at once, because the row is always told to expand or collapse with `false`. In a long list it is hard to see which category the prayers belong to.

A screen should be able to ask for a header tap to open and close the category with the expandable layout's own animation. Only taps should animate: rows that are bound while scrolling or after a new list arrives must still take their state immediately. Screens that do not ask for it must behave exactly as today.

A header click goes through `onExpand()`, which reads the position, calls `toggleExpand()` on the category and then calls `notifyItemChanged(currentPosition)`. That leads to a full `bind`, and `handleItemExpandState` finishes with `expandableLayout.expand(false)` or `expandableLayout.collapse(false)`. The Boolean in those two calls is probably the layout's animate flag, since both methods take it and nothing else about the request varies. So the widget most likely can animate already, and the adapter never lets it.

Passing `true` in those two calls is the obvious first idea, but it is wrong for two reasons. The first is that `bind` also runs when a row scrolls into view or arrives with a new list. An expanded category scrolled back onto the screen would then open itself in front of the user, although nobody tapped anything. The animation has to belong to the click, so the bind code needs to know why it is running.

The second reason is the way RecyclerView treats a change without a payload. With the default item animator, `notifyItemChanged(position)` normally binds a second holder and cross-fades from the old one to the new one. The expandable layout that receives the call is then not the one the user was looking at, and its previous state may belong to an earlier binding. An animation started there would be hidden under the fade, or would not run at all if that layout were already in the target state.

A change payload solves both problems. When a payload is present, the default animator reuses the same holder, so the layout on screen is the one that moves. The payload also reaches the three-argument `onBindViewHolder`, which tells a click apart from an ordinary bind. I use a private marker object, `EXPAND_STATE_CHANGED`, and compare it by identity, so no other payload can be mistaken for it.

I also considered calling `expand(true)` directly from the click listener without notifying the adapter. That would bypass the bind path, and the nested `submitList` for an expanded category would have to be repeated in the listener. Keeping the payload route means `handleItemExpandState` remains the only place that turns the flag into a visible state. It simply gains an `animate` parameter, which it hands to `expand` and `collapse`.

The partial bind has to do slightly more than move the layout. The header comment says that a click rebinds its row, and the row's arrow probably follows the category held by the binding. `bindExpandState` therefore assigns `binding.prayerCategory` again before it handles the expand state. It is the same instance with a changed flag, but that is also what a full rebind after a click passes today, so the arrow should refresh in the same way. The decorator and the rest of `bindViews` are not needed, because a payload only arrives at a holder that has already been through `bind`.

Take a collapsed category at position 3, with `expanded` equal to false, and tap its header. Today the flag becomes true, `notifyItemChanged(3)` triggers a full bind, the prayers are submitted and the layout gets `expand(false)`. With the option on, the flag becomes true in the same way, but the notification carries the marker. `bindExpandState` then submits the prayers and calls `expand(true)` on the holder already on screen. A second tap sets the flag to false and ends in `collapse(true)` where it ends in `collapse(false)` now. With the option off, both taps make exactly the calls they make today.

Now take a category that is already expanded and scrolls back into view. There is no payload, so the three-argument method passes the call to `super`, which calls the two-argument one, and `bind` asks for `animate = false`. The layout receives `expand(false)`, as it does at present. If the tapped row leaves the screen before the change is processed, RecyclerView drops the payload and later performs a full bind, so the row still ends up in the right state, only without movement.

Payloads can also be merged. If a full change for the same row is pending together with the click, RecyclerView delivers an empty payload list, and the full bind wins. I require the list to be non-empty and every entry to be the marker, because `all` returns true for an empty list. Without the `isNotEmpty()` check, every ordinary bind would take the partial path and a fresh holder would never be set up.

One thing remains as it is. A collapsed row keeps whatever list its nested adapter had, so a recycled holder may contain another category's prayers until the submitted list is applied. That adapter probably computes differences in the background, so the first frame or so of an opening animation could show the earlier rows. The same gap exists with the immediate expand, and I do not want to alter when prayers are submitted as part of this. It is worth checking on a device with a long list.

The option is a second constructor parameter, `animateExpansion`, with a default of false. `PrayerListExpandableFragment` creates the adapter with `PrayersExpandableAdapter(this)`, which still compiles and keeps the immediate behaviour. I prefer a constructor value to a mutable property because the choice belongs to the screen and has no reason to change while rows are bound. Turning it on for that fragment is a separate decision.

A test should pin down the split between the two bind paths. With the option on, a header click should produce a change notification with a payload for that position only, and the holder should show the new state without being replaced. An empty payload list, or one with a foreign object in it, should result in a full bind. With the option off, the click notification should carry no payload. Two quick taps on a device should also be checked, to confirm that the layout reverses cleanly from the middle of its animation.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per PrayerCategory, each row holding a nested list of that category's prayers.
  * The expanded flag lives on the PrayerCategory objects themselves. A header click flips that flag
- * and rebinds only its row, and bind then shows or hides the nested list to match. The click
+ * and rebinds only its row, which then shows or hides the nested list to match. The click
  * handler given to the adapter is passed to each nested item adapter, and from there it reaches
  * every prayer row.
+ *
+ * When animateExpansion is on, a header click sends a change payload instead of asking for a full
+ * rebind, so the row on screen is kept and its nested list can open or close with an animation.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.expandable.ui
 
@@ -20,7 +23,16 @@
 import com.caltevel.catholicprayerbook.features.content.prayers.commonview.MarginItemDecoration
 import com.caltevel.catholicprayerbook.features.content.prayers.data.PrayerCategory
 
-class PrayersExpandableAdapter(private val listener: OnExpandableItemClick) :
+/**
+ * @param listener receives the clicks on the prayers of every category.
+ * @param animateExpansion true to animate the nested list when its header is clicked. With false,
+ * the default, the list appears and disappears at once. Rows bound for any other reason, such as
+ * scrolling or a new list, never animate.
+ */
+class PrayersExpandableAdapter(
+    private val listener: OnExpandableItemClick,
+    private val animateExpansion: Boolean = false
+) :
     ListAdapter<PrayerCategory, PrayersExpandableAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +54,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A header click with animateExpansion on arrives here with only EXPAND_STATE_CHANGED in the
+     * payloads. Ordinary binds have an empty list, and they need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_STATE_CHANGED }) {
+            holder.bindExpandState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemPrayersExpandableBinding,
         private val itemDecoration: MarginItemDecoration
@@ -55,8 +83,17 @@
 
         fun bind(category: PrayerCategory) {
             bindViews(category)
-            handleItemExpandState(category)
+            handleItemExpandState(category, animate = false)
             addRecyclerDecorator()
+        }
+
+        /**
+         * Partial bind for a row that already shows this category and whose expanded flag has
+         * just been toggled. The category is set again so that the header picks up the new flag.
+         */
+        fun bindExpandState(category: PrayerCategory) {
+            binding.prayerCategory = category
+            handleItemExpandState(category, animate = true)
         }
 
         private fun bindViews(category: PrayerCategory) {
@@ -65,15 +102,15 @@
             binding.onExpandClick = onExpand()
         }
 
-        private fun handleItemExpandState(prayerCategory: PrayerCategory) {
+        private fun handleItemExpandState(prayerCategory: PrayerCategory, animate: Boolean) {
             val expandableLayout = binding.itemPrayersExpandableCategoryExpandable
             // Prayers are submitted only when the category is expanded; a collapsed row keeps
             // whatever list its nested adapter already had.
             if (prayerCategory.expanded) {
                 adapter.submitList(prayerCategory.prayers)
-                expandableLayout.expand(false)
+                expandableLayout.expand(animate)
             } else {
-                expandableLayout.collapse(false)
+                expandableLayout.collapse(animate)
             }
         }
 
@@ -93,8 +130,22 @@
             val currentPosition = adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
             getItem(currentPosition).toggleExpand()
-            notifyItemChanged(currentPosition)
+            if (animateExpansion) {
+                // Without a payload the item animator may swap in another holder and cross-fade,
+                // which would hide the animation of the nested list.
+                notifyItemChanged(currentPosition, EXPAND_STATE_CHANGED)
+            } else {
+                notifyItemChanged(currentPosition)
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the expanded flag of a category was toggled. It is
+         * compared by identity.
+         */
+        private val EXPAND_STATE_CHANGED = Any()
     }
 
     /**
